The website field in the settings panel accepts anything. A blank field, text with spaces, a name with no ending such as .com, or a pasted link with a port number all look the same as a good address until weather or updates quietly fail later. The user gets no hint while typing.

I want a short status line directly under the field that updates with every keystroke. It should say what is wrong with the typed address, or confirm that it looks usable. Save should keep working exactly as it does now.

Today the panel body reads `settingsState` into `value` and hands it straight to `TextInput.input`. A spacer follows, then the Save card, whose remembered `ExternalLinkAction` saves whatever the state holds. Nothing between the field and the card looks at the text. The explanatory line above the field says the address is used for weather, app updates and the web pages. A mistyped address therefore breaks several features at once, and the panel never says so.

What I want is guidance, not enforcement. The address should be checked on every composition from the typed string, and one line should be shown under the field. It either names the first problem found or says the address looks right. Save stays untouched. I don't know the exact meaning of the boolean arguments to `Components.optionCard`, and the click callback is an `e5.a_2` built by `ExternalLinkAction`, which I shouldn't wrap or change. Disabling or intercepting Save would rest on guesses about code elsewhere. A visible hint is the part I can do reliably here.

The check belongs in a plain static method on the class that takes the raw string and returns either a sentence or null. It doesn't touch the composer, so a plain unit test can pin it down without any Compose machinery. The body then turns null into a fixed confirmation sentence. It also uses null to pick the colour: the theme's secondary text colour for the quiet confirmation and the body colour for a problem. Those are the only two theme colours this file already reads, so I stay with them.

The rules follow what a site address realistically looks like when a user types or pastes it. The input is trimmed first, and null is treated as empty. An empty result asks the user to enter the address. A leading `http://` or `https://` is removed case-insensitively, because people paste links. Any other `://` scheme is reported as unusable. Whitespace anywhere in what remains is reported. After that only the part before the first slash is checked as a host, so a pasted page link still counts as its site. An empty host, for example the bare input `http://`, gets its own message. So does a colon in the host, meaning a port.

The host itself is limited to 253 characters in total and 63 per dot-separated part. I keep both limits as named constants next to the method. The host is split on dots with a negative limit so that empty parts survive. That catches a leading dot, a trailing dot and two dots in a row, all with one message. There must be at least two parts. Every part must be letters, digits or hyphens, and it must not begin or end with a hyphen. The final part, the ending, must be at least two letters. This rejects a bare numeric address, and that is fine for a public site address. `Character.isLetterOrDigit` also accepts non-ASCII letters, so internationalised names typed in their own script are not flagged.

For an unexpected character, the message quotes that character. The user then sees exactly what to remove, for instance an underscore or an `@` from a pasted e-mail address.

Here is what changes for the user, with two inputs. For the empty string, today the field is simply empty and Save is offered. With the new lines, `addressProblem` returns "Enter the address of your site." and that line appears under the field in the body colour. For `garden`, today nothing is said. Now the split yields a single part, so the line reads "Add the ending of the address, such as .com or .org.". For `https://` followed by a well-formed two-part name and a path, the scheme and path are ignored. Every part passes, the ending is letters, the method returns null, and the line reads "The address looks right. Tap Save to use it." in the secondary colour.

The composer side needs care. The existing comment warns that remembered slots are positional. A composable call made only on some runs would also shift the group structure, and I don't want to reach for group APIs this file never uses. So the status `Text.text` call is made unconditionally on every run, and only its string and colour change. It sits directly after `TextInput.input` and before the existing spacer, so the field and its hint read as one unit. None of the three `rememberedValue` calls move or change order.

The `Text.text` call copies the argument shape of the existing body-text call, with two differences. The size is 12 sp instead of 13, so the hint sits visually below the explanation. The changed-flags value is 1575936 instead of 1575942. The low bits of the original mark the first argument, the text, as static, which was true for the fixed explanatory sentence. The status text changes with every keystroke. Keeping the static marking could let the text composable skip and show a stale message. Clearing those three bits leaves the text uncertain, so it is compared on each run. The colour argument's bits are already zero in that value, which suits a colour that now varies too.

I compute the problem right after `value` is read, in the same place where the comment explains that reading the state makes the field follow it. Reading the state value there already subscribes this body to changes. The status therefore recomputes at the same moment as the field, with no extra state and nothing remembered. Remembering the result would be wrong here, because it must follow the text exactly.

One alternative the code suggests is to validate inside the `onValueChange` callback, a `SettingsStateUpdater`. But that class lives elsewhere, and it is remembered once with the first `settingsState`, as the existing comment notes. Putting the check there would mean changing another file and keeping a second piece of state in sync. Another alternative is to normalise the address, for example lowercasing it or stripping the scheme, before it is stored. That would change what `ExternalLinkAction` saves and what other parts of the program may read back. I leave the stored text exactly as typed.

Other comments need to stay true. The class comment describing the body should mention the status line, and it should say that Save still stores whatever is typed. The comment on the Save card should say the same, so nobody later assumes the hint blocks saving. `java.util.Locale` is the only new import; it is needed for the case-insensitive scheme check with `Locale.ROOT`, so the result doesn't depend on the device language.

Tests for `addressProblem` should pin down several cases. Null and whitespace-only input give the empty-input message. A bare word gives the missing-ending message. `http://` alone gives the missing-site-name message. A `ftp://` prefix is rejected as a scheme. An internal space is rejected even after a scheme. A host with a colon gives the port message. Leading, trailing and doubled dots give the empty-part message. A part with a leading or trailing hyphen is rejected. An underscore is quoted in the message. A numeric ending and a one-letter ending are both rejected. A 64-character part and a 254-character host hit their limits. A valid name with a path and an uppercase scheme returns null. A composable-level check should confirm that the hint's text updates on each keystroke and that the Save callback still fires with an invalid address.

@@ -3,7 +3,9 @@
  * The class serves two roles chosen by index: 0 is a lazy-list item that wraps a new instance with
  * index 1 in an animated glow box, passing along its context and both states, and any other index
  * renders the panel body. The body shows a heading with a cached globe icon, explanatory text, a
- * text field bound to settingsState, a Save card and a weather switch read from settings.
+ * text field bound to settingsState with a status line under it that says what is wrong with the
+ * typed address or confirms it looks usable, a Save card and a weather switch read from settings.
+ * The status line is guidance only: Save still stores whatever is typed.
  * Callbacks are kept in the composer's remembered slots so they survive recomposition.
  */
 package app.prayer;
@@ -24,6 +26,7 @@
 import app.speech.tts.Modifier;
 import app.speech.tts.ModifierCompanion;
 import java.util.ArrayList;
+import java.util.Locale;
 import q1.ColorBrush;
 import q1.SolidBrush;
 import r4.Unit;
@@ -52,6 +55,82 @@
     public final Context context; public final MutableState settingsState; public final State settings;
 
     public SettingsPanelContent(int index, Context ctx, MutableState s, State st) { this.index = index; this.context = ctx; this.settingsState = s; this.settings = st; }
+
+    /**
+     * Longest host part a site address may have, and longest single part between its dots.
+     */
+    private static final int MAX_HOST_LENGTH = 253; private static final int MAX_LABEL_LENGTH = 63;
+
+    /**
+     * Checks the address typed into the field and returns a short sentence saying what is wrong
+     * with it, or null when it looks like a usable site address. A leading http:// or https:// is
+     * ignored, as is anything from the first slash on, so a pasted page link still counts as the
+     * site it belongs to. Only the part before that slash is checked as a host name. The first
+     * problem found is the one reported.
+     */
+    static String addressProblem(String raw) {
+        String text = raw == null ? "" : raw.trim();
+        if (text.isEmpty()) {
+            return "Enter the address of your site.";
+        }
+        // The scheme is matched without regard to case, independent of the device language.
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("https://")) {
+            text = text.substring(8);
+        } else if (lower.startsWith("http://")) {
+            text = text.substring(7);
+        } else if (lower.contains("://")) {
+            return "Only http and https addresses can be used.";
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return "The address can't contain spaces.";
+            }
+        }
+        int slash = text.indexOf('/');
+        String host = slash < 0 ? text : text.substring(0, slash);
+        if (host.isEmpty()) {
+            return "The address needs the site name before any slash.";
+        }
+        if (host.indexOf(':') >= 0) {
+            return "Leave out the port number and use just the site name.";
+        }
+        if (host.length() > MAX_HOST_LENGTH) {
+            return "The address is too long.";
+        }
+        // A negative limit keeps empty parts, so leading, trailing and doubled dots are caught.
+        String[] labels = host.split("\\.", -1);
+        if (labels.length < 2) {
+            return "Add the ending of the address, such as .com or .org.";
+        }
+        for (String label : labels) {
+            if (label.isEmpty()) {
+                return "The address has an empty part between dots.";
+            }
+            if (label.length() > MAX_LABEL_LENGTH) {
+                return "One part of the address is too long.";
+            }
+            if (label.startsWith("-") || label.endsWith("-")) {
+                return "Parts of the address can't start or end with a hyphen.";
+            }
+            for (int i = 0; i < label.length(); i++) {
+                char c = label.charAt(i);
+                if (!Character.isLetterOrDigit(c) && c != '-') {
+                    return "The address contains \"" + c + "\", which can't be used in a site name.";
+                }
+            }
+        }
+        String ending = labels[labels.length - 1];
+        if (ending.length() < 2) {
+            return "The ending of the address is too short.";
+        }
+        for (int i = 0; i < ending.length(); i++) {
+            if (!Character.isLetter(ending.charAt(i))) {
+                return "The ending of the address can only contain letters.";
+            }
+        }
+        return null;
+    }
 
     @Override public final Object invoke(Object scope, Object composer, Object changedFlags) {
         switch (index) {
@@ -171,6 +250,10 @@
                 // Reading the state's value here makes the field show whatever settingsState
                 // currently holds.
                 String value = (String) settingsState.getValue();
+                // Worked out from the typed text on every run, so the status line under the field
+                // follows each keystroke without any state of its own.
+                String problem = addressProblem(value);
+                String status = problem == null ? "The address looks right. Tap Save to use it." : problem;
                 Modifier fullWidth = LayoutModifiersKt.fillMaxWidth(modifier, 1.0f);
                 Shape shape = Shapes.rounded(12);
                 // Remembered slots are positional, so the order of these rememberedValue calls
@@ -185,6 +268,11 @@
                 // The field fills the full width with corners rounded by 12; its value and change
                 // callback tie it to settingsState.
                 TextInput.input(value, (e5.c_2) onValueChange, fullWidth, false, null, RecordingScreensKt.inputLabel, null, null, null, true, 0, 0, shape, null, $composer, 1573296, 12582912, 6160312);
+                // Status line under the field: the problem with the typed address in the body
+                // colour, or a quiet confirmation in the secondary colour. It is emitted on every
+                // run so the composer sees the same calls each time, and its text is not marked
+                // static in the changed flags because it changes as the user types.
+                Text.text(status, null, problem == null ? Components.currentColors($composer).secondaryText : Components.currentColors($composer).bodyText, TextUnits.sp(12), null, Components.fontFamily, 0L, null, 0L, 0, false, 0, 0, null, $composer, 1575936, 0, 130994);
                 Spacers.space(LayoutModifiersKt.padding(modifier, spacing), $composer);
                 boolean contextChanged = $composer.changed(context);
                 Object onSave = $composer.rememberedValue();
@@ -194,7 +282,9 @@
                     onSave = new ExternalLinkAction(context, (x0.y0_2) settingsState, 1);
                     $composer.updateRememberedValue(onSave);
                 }
-                // Save card whose click callback is the remembered action built above.
+                // Save card whose click callback is the remembered action built above. It saves
+                // whatever is typed, even when the status line reports a problem; the line is only
+                // a guide.
                 Components.optionCard("Save", (e5.a_2) onSave, null, null, true, true, false, false, $composer, 221190, 204);
                 // Checked state is read from the current settings value rather than from local
                 // state.
